Boat maps cannot have a board that gives way under the player. The class already keeps a `sinking` flag, but nothing sets or reads it, so every board floats forever however long it is ridden. Level designers want a map property, `Sink`, that makes a board sink after being ridden for a while. Optional `SinkDelay`, `SinkSpeed` and `SinkDepth` properties should tune it. Once it starts, the board should keep going down until it is gone, and a level reset should bring it back intact. Boards without `Sink` must behave exactly as they do today.

A Boat today has two behaviours driven by map properties. It falls under normal gravity. With `DropStand` it switches to a heavier gravity scale once a contact ends. `onInit` reads those properties through `getBoolean` and `getFloat`. `onContactEnd` applies the heavier scale. `onReset` puts the body back at `restPosition`, asleep, with scale 1. The field `sinking` is declared next to `landed` and `hasDropStand`, but no code ever assigns or tests it. A designer who wants a raft that holds the player for a moment and then goes under has nothing to configure.

The cause is that the update loop has no notion of time spent ridden. `onBeginContact` sets `landed`. `onUpdate` only uses that flag to decide when to release the rider: when `isOffBoard`, a vertical gap over 0.3, or `isBlocked` say so, it clears `landed` and moves the game state actor in the effects layer. Nothing counts how long `landed` stays true, and nothing drives the body down except gravity and the wake-up push, which the board resists by resting on whatever holds it up.

I want the sinking to be slow and predictable, not a sudden drop, so I do not simply reuse the `DropStand` approach of a bigger gravity scale. Gravity accelerates, and the board would vanish in a fraction of a second once nothing holds it. I set the gravity scale to 0 when sinking starts and give the body a fixed downward velocity of `sinkSpeed` every frame. Setting it every frame matters: the rider's weight and contact impulses would otherwise change the speed. I also zero the x velocity so the board does not drift sideways while going under.

The trigger uses the flag that already exists. A new timer grows by `delta` while `landed` is true, and sinking starts once it reaches `sinkDelay`. If the board is left before that, `landed` is cleared by the existing release block and the timer drops back to zero in the same update. A player who hops off and back on gets the full delay again. Once sinking has started it no longer depends on `landed`; the board carries on alone. I place this step after the release block and just before the final `setPosition`, so the release decision of the same frame is already in `landed` and the sprite follows the body's new position in the same frame.

Sinking ends once the body has dropped a given distance below the y it had when sinking started. That start height is stored then, not taken from `restPosition`, because the board may have settled lower than its spawn point before being ridden. The default depth is three times the board height. `onInit` runs before `loadTexture` in the constructor, so the height is not known yet when properties are read. I keep the configured `SinkDepth` as given (0 when absent) and resolve the default only when sinking starts. When the depth is reached I zero the velocity and switch the body to a static body. If it stayed dynamic with gravity scale 0, any contact could wake it and push it. Marking it `sunk` keeps it out of the sinking step from then on.

Sleep while off view interacts with this. `onUpdate` puts the body to sleep while `isOffView()` is true. On return it wakes the body with a velocity of -2. For a board that is sinking, that wake-up velocity is replaced by `-sinkSpeed` on the same frame, so the sink just pauses while off view and resumes on return. For a sunk board, a wake-up with -2 and gravity 0 would send it sliding downward forever if it were still dynamic. I leave sunk boards out of the wake-up. The status comment there is updated to say so.

`onContactEnd` needs a guard too. With `DropStand`, the end of every contact sets the gravity scale to `gravityScale` if it differs. A combined `DropStand` + `Sink` board would get its gravity back in the middle of sinking, and velocity plus gravity would make the descent accelerate. The `DropStand` branch now applies only while the board is neither sinking nor sunk, and the comment above it says this.

`onReset` must undo the whole thing. For a `Sink` board it turns the body back into a dynamic body, zeroes its velocity, and clears `sinking`, `sunk` and the timer. It restores scale 1 for `Sink` boards as well as `DropStand` boards, because sinking left the scale at 0. The order matters. Box2D's `setType` wakes the body, so the type change comes before the existing `setAwake(false)`. The reset board then starts asleep at `restPosition`, as a normal board does today. I update the reset comment to mention the sink state as well.

Sound: starting to sink plays the same `sf_water_splash` already used when a contact ends without a landing. That gives the player a cue without bringing in an asset name the loader might not have.

Defaults for missing properties follow the `Gravity` pattern in `onInit`: a read value replaces the default only when it is positive. The defaults are a 1.0 second delay and 0.8 units per second. If `getFloat` returns 0 for absent keys, as the existing `> 1` test suggests, a bare `Sink` flag gives a sensible board. A zero or negative delay can never be configured, so there is always at least one frame of riding before the board goes. As with `Gravity`, the extra properties are read only when `Sink` is set, so other boards read exactly what they read today.

A worked example: a texture region 100 pixels tall gives a height of 1.5 in `loadTexture`. The constructor trims that by 0.76 to 1.14. With only `Sink` set, the board holds a rider for one second. It then drops 3 × 1.14 = 3.42 units at 0.8 per second, about 4.3 seconds, and stays there until reset. The same map today produces a board that never moves while ridden. With `SinkDelay` 0.5 and a rider who leaves after 0.4 seconds, the timer goes back to zero and nothing happens; coming back needs another 0.5 seconds.

Rider release during a sink needs no new code as far as I can tell. As the board descends, the gap measured by `verticalDistanceToRider` grows. Once it passes 0.3, or 0.2 inside `isOffBoard`, the existing block unlinks the rider and clears `landed`. Whether the player falls with the board before that depends on the player's own physics, which probably follows its support; that still has to be checked in play.

Nothing that callers use changes shape. The level loader still builds a Boat with the same constructor. The player still finds it through the `"Boat"` component name. Boards without `Sink` run the same code paths: the sink step returns at once for them, and the new conditions in `onContactEnd`, the wake-up and `onReset` reduce to the old ones when `sinking` and `sunk` stay false. I add a small public `isSinking()` so other actors can react, for example to stop the player from jumping off a board that is going under. It is additive only.

A test should pin down four things. A `Sink` board ridden for less than `sinkDelay` keeps gravity scale 1 and no forced velocity. Past the delay its y velocity equals `-sinkSpeed` while gravity scale is 0. It becomes static once it is `SinkDepth` (or three heights) below its start. After `onReset` it is dynamic, asleep, at `restPosition` with scale 1. A separate case should combine `DropStand` and `Sink` and check that ending a contact during the sink does not bring gravity back.

@@ -4,7 +4,9 @@
  * the fixture and stores the rest position that onReset returns to. Contact callbacks set the
  * landed flag and link the other actor to the board. onUpdate sleeps the body while off view,
  * wakes it with a small downward push on return, and releases the rider once isOffBoard or the
- * other checks report it has left.
+ * other checks report it has left. Boards with the Sink property count how long they are ridden
+ * and, after SinkDelay seconds, sink at SinkSpeed until they are SinkDepth below where they
+ * started; onReset brings them back afloat.
  */
 package app.platform;
 
@@ -25,14 +27,33 @@
 
 /**
  * Raft-like support actor with a dynamic, gravity-driven body that is kept asleep while isOffView()
- * is true.
+ * is true. With Sink set the board gives way under a rider after a delay and stays sunk until
+ * onReset.
  */
 public class Boat extends game.actor.PhysicsActor {
     /**
      * Set by onBeginContact; onUpdate only tests whether the rider has left while this is true.
      */
     boolean landed = false;
+    /**
+     * Set once a Sink board has been ridden for sinkDelay seconds; the body then moves down at
+     * sinkSpeed with gravity switched off until it has dropped the sink depth below sinkStartY.
+     */
     boolean sinking = false;
+    /**
+     * Set when a sinking board has reached its depth; the body is made static there until onReset.
+     */
+    boolean sunk = false;
+    boolean hasSink;
+    float sinkDelay = 1.0f;
+    float sinkSpeed = 0.8f;
+    /**
+     * Configured drop distance; zero or less means three times the board height, resolved when
+     * sinking starts because the size is not known yet in onInit.
+     */
+    float sinkDepth = 0f;
+    float sinkTimer = 0f;
+    float sinkStartY = 0f;
     boolean hasDropStand;
     /**
      * Applied after a contact ends when DropStand is set; onInit only replaces the default 1.0
@@ -100,8 +121,9 @@
 
         }
         // With DropStand the configured scale, above 1, is applied once the contact ends, so the
-        // board falls faster than under default gravity.
-        if (hasDropStand) {
+        // board falls faster than under default gravity. A sinking or sunk board keeps its zero
+        // scale so the sink speed stays constant.
+        if (hasDropStand && !sinking && !sunk) {
             if (getPhysicsBody().getGravityScale() != gravityScale)
                 getPhysicsBody().setGravityScale(gravityScale);
         }
@@ -185,6 +207,17 @@
             if (getFloat("Gravity") > 1)
                 gravityScale = getFloat("Gravity");
         }
+
+        hasSink = getBoolean("Sink");
+
+        if (hasSink) {
+            if (getFloat("SinkDelay") > 0)
+                sinkDelay = getFloat("SinkDelay");
+            if (getFloat("SinkSpeed") > 0)
+                sinkSpeed = getFloat("SinkSpeed");
+            if (getFloat("SinkDepth") > 0)
+                sinkDepth = getFloat("SinkDepth");
+        }
     }
 
     double verticalDistanceToRider() {
@@ -204,7 +237,8 @@
                     getPhysicsBody().setAwake(false);
             return;
         }
-        if (getPhysicsBody() != null)
+        // A sunk board stays where it came to rest; waking it would send it down again.
+        if (getPhysicsBody() != null && !sunk)
             if (!getPhysicsBody().isAwake()) {
                 getPhysicsBody().setAwake(true);
                 getPhysicsBody().setLinearVelocity(0, -2f);
@@ -230,18 +264,75 @@
             }
 
         }
+        updateSinking(delta);
         setPosition(getPhysicsBody().getPosition().x - getWidth() / 2f, getPhysicsBody().getPosition().y - getHeight() * 0.5f);
+    }
+
+    /**
+     * Counts the time a Sink board is ridden and drives it down once sinkDelay has passed. The
+     * count starts over whenever the board is left before it begins to sink; once sinking has
+     * started it carries on without a rider until the sink depth is reached.
+     */
+    void updateSinking(float delta) {
+        if (!hasSink || sunk || getPhysicsBody() == null)
+            return;
+        if (!sinking) {
+            if (!landed) {
+                sinkTimer = 0f;
+                return;
+            }
+            sinkTimer += delta;
+            if (sinkTimer < sinkDelay)
+                return;
+            startSinking();
+        }
+        if (getPhysicsBody().getPosition().y <= sinkStartY - resolvedSinkDepth()) {
+            finishSinking();
+            return;
+        }
+        getPhysicsBody().setLinearVelocity(0, -sinkSpeed);
+    }
+
+    float resolvedSinkDepth() {
+        return sinkDepth > 0 ? sinkDepth : getHeight() * 3f;
+    }
+
+    void startSinking() {
+        sinking = true;
+        sinkStartY = getPhysicsBody().getPosition().y;
+        getPhysicsBody().setGravityScale(0f);
+        Effects.playSound("sf_water_splash");
+    }
+
+    void finishSinking() {
+        sinking = false;
+        sunk = true;
+        getPhysicsBody().setLinearVelocity(0, 0);
+        getPhysicsBody().setType(BodyDef.BodyType.StaticBody);
+    }
+
+    public boolean isSinking() {
+        return sinking;
     }
 
     @Override
     public void onReset() {
         super.onReset();
         // Going back to the rest position, asleep and with gravity scale 1, undoes any DropStand
-        // change made in onContactEnd.
+        // change made in onContactEnd and any sink, which is restored to a dynamic, floating body.
         getPhysicsBody().setTransform(restPosition, 0);
 
+        if (hasSink) {
+            if (getPhysicsBody().getType() != BodyDef.BodyType.DynamicBody)
+                getPhysicsBody().setType(BodyDef.BodyType.DynamicBody);
+            getPhysicsBody().setLinearVelocity(0, 0);
+            sinking = false;
+            sunk = false;
+            sinkTimer = 0f;
+        }
+
         getPhysicsBody().setAwake(false);
-        if (hasDropStand) {
+        if (hasDropStand || hasSink) {
             if (getPhysicsBody().getGravityScale() != 1)
                 getPhysicsBody().setGravityScale(1f);
         }
